The play_telecom single adapter only sets up EgamePay and CheckTool when the device's channel matches. If the channel does not match, or setup throws, nothing records that the libraries are unusable. Later payments, pause/resume, more-games and exit still call straight into them.

A failed setup should be reported to the host instead of escaping from init. While the libraries are not ready, an order should fail at once with a clear reason rather than hang. Lifecycle and more-games calls should be skipped, and exit should go ahead without the library's prompt.

Today init asks getChannelByImsi() and compares the answer with getChannel(). On a mismatch it logs, calls finishInit(2) and returns without touching EgamePay or CheckTool. On a match it sets FEATURE_EXIT_VIEW and FEATURE_HAS_MOREGAME_BTN, calls EgamePay.init with myCtx cast to Activity, calls CheckTool.init, and reports 0. Nothing in the class remembers which of these paths was taken, so every later method behaves as if setup succeeded.

That is the weakness. checkOrder always builds the toolsAlias map and calls EgamePay.pay. sdkOnPause and sdkOnResume call EgameAgent whenever myCtx is non-null. moreGame calls CheckTool.more under the same check. openExitView calls CheckTool.exit unconditionally. After a mismatch, each of these reaches a library that was never initialised. For payment in particular, the order probably either throws or never gets a callback, which leaves the host waiting on checkOrderDone forever.

There is a second hole inside the matching branch. If EgamePay.init or CheckTool.init throws, the exception escapes init and finishInit is never called. That includes a ClassCastException when myCtx is not an Activity. The feature flags have already been set by then, so the host is told an exit view and a more-games button exist even though the libraries behind them did not come up.

My plan is to give the class one piece of state: a flag that is true only after both library inits have returned normally. init clears it first, so a repeated init on a device whose channel no longer matches does not keep a stale true. It sets the flag only after both calls succeed. I make it volatile because the pay callbacks and lifecycle calls may arrive on other threads than the one that ran init, and the write should be visible to them.

In init I wrap the two library calls in a try that catches RuntimeException, logs it, reports finishInit(2) and returns. I chose 2 because that is already the code this method uses for "this channel is not active here". Reusing it means the host handles both cases the same way, and I invent no new code it would have to learn. I also move the two setPropInt calls after the try, so the features are advertised only when the libraries actually came up. The "try play_telecom single init" log still comes before the library calls, so the log sequence for a successful init is unchanged.

I considered retrying setup lazily from checkOrder or moreGame instead of keeping a flag. The code itself argues against that. A mismatch is decided by the SIM, and a retry would see the same answer. A throwing init is unlikely to succeed on the next call with the same context. A plain flag set once is simpler and predictable.

For checkOrder, a not-ready adapter fails the order immediately. It sets status 3, the same failure status the payFailed and payCancel callbacks already use, and gives the reason "sdk not init", distinct from "pay failed" and "user cancel" so the host can tell the cases apart. It then calls checkOrderDone synchronously and returns before any pay code lookup or EgamePay.pay call. The success, failure and cancel callbacks stay exactly as they are for the ready path.

Take an order whose sdkPids map has "coin_60" under play_telecom, on a device where init took the mismatch branch. Today checkOrder logs the try line with payCode=coin_60 and hands {toolsAlias: coin_60} to EgamePay.pay on an uninitialised library. With the new lines it logs that it skips the order because the sdk is not ready, sets status 3 with reason "sdk not init", and calls checkOrderDone right away. The same order on a device where init reported 0 goes through EgamePay.pay exactly as before.

For the lifecycle and more-games calls, I add a small private helper that returns true only when the flag is set and myCtx is non-null. sdkOnPause, sdkOnResume and moreGame use it in place of the bare null check. That keeps the existing context guard and adds the readiness condition in one spot rather than repeating two conditions three times. moreGame also logs when it skips, because a tap on the button doing nothing is otherwise hard to trace. Pause and resume stay silent, since they fire constantly. The comment on sdkOnPause is updated to name both conditions.

openExitView needs the most care, because its return value means something to the host. A false result would tell the host to draw its own exit dialog. The host already relies on this adapter returning true: after init and login, openExitView is expected to return true. So on the not-ready path I keep returning true and call exitDone() directly, since there is no CheckTool prompt to show. When the adapter is not ready, FEATURE_EXIT_VIEW was never set to 1, so the host probably does not route its back button here in that state anyway. The existing comment about exitDone running only on confirm becomes conditional on readiness, so I reword it.

The class header comment describes init, checkOrder and the pass-through methods, and would become false in several places. I rewrite it to say four things: a throwing setup also reports 2, only a successful init marks the libraries ready, an order fails at once when they are not, and pause, resume, more-games and exit reach the libraries only when ready. The inline comment on the mismatch branch gains a sentence that a throwing library is reported the same way.

Nothing else a caller relies on moves. getChannel, getChannelSts and the version strings are untouched. login still stores "PlayTelecomUid" and "PlayTelecomSession" and sets LOGIN_STAT to 1. getLoginUid and getLoginSession still return "" and "not_login" before login and the stored values after. openExitView still returns true in every case. The ready path of checkOrder builds the same map and sends the same callbacks. The only observable differences appear when the adapter is not ready: orders fail synchronously, pause, resume and more-games do nothing, and exit proceeds without a prompt. An init that would have thrown now reports 2 instead.

Tests should pin down the following. After an init whose channel does not match, checkOrder leaves the order at status 3 with reason "sdk not init", checkOrderDone has fired, and EgamePay.pay was not reached. openExitView still returns true and triggers exitDone without calling CheckTool.exit, and moreGame does not call CheckTool.more. When init is given a context that is not an Activity, it reports 2 and leaves FEATURE_EXIT_VIEW unset. After a successful init, the existing expectations should still hold unchanged: the login strings, openExitView returning true, and an order with a pay code reaching EgamePay.pay.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the EgamePay and CheckTool libraries under the "play_telecom" channel. init sets up
  * the libraries only when getChannelByImsi() returns that channel; otherwise it reports code 2 and
- * skips them. Login stores fixed uid and session strings. checkOrder sends the pay code to
- * EgamePay.pay, and the callback sets the order status and calls checkOrderDone. Pause, resume,
- * more-games and exit are passed on to EgameAgent and CheckTool.
+ * skips them. If setting up either library throws, init also reports code 2. Only a successful
+ * init marks the libraries ready. Login stores fixed uid and session strings. checkOrder sends the
+ * pay code to EgamePay.pay when the libraries are ready, and the callback sets the order status
+ * and calls checkOrderDone; otherwise the order fails at once. Pause, resume, more-games and exit
+ * are passed on to EgameAgent and CheckTool only when the libraries are ready.
  */
 package com.netease.ntunisdk;
 
@@ -29,24 +31,38 @@
 
 	private static final String TAG = "UniSDK play_telecom single";
 
+	/**
+	 * True only after EgamePay and CheckTool have both been set up by init. Every later call into
+	 * those libraries checks it first, since neither may be used before its own init.
+	 */
+	private volatile boolean libsReady = false;
+
 	public SdkPlaySingle(Context ctx) {
 		super(ctx);
 	}
 
 	@Override
 	public void init(final OnFinishInitListener initListener) {
+		libsReady = false;
 		String chs = getChannelByImsi();
 		// On a mismatch neither library is initialised, and finishInit(2) is reported instead of
-		// 0.
+		// 0. A library that throws during setup is reported the same way.
 		if (!chs.equals(getChannel())) {
 			Log.i(TAG, "miss play_telecom single init");
 			initListener.finishInit(2);
 		} else {
+			Log.i(TAG, "try play_telecom single init");
+			try {
+				EgamePay.init((Activity) myCtx);
+				CheckTool.init(myCtx);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "play_telecom single init failed", e);
+				initListener.finishInit(2);
+				return;
+			}
+			libsReady = true;
 			setPropInt("FEATURE_EXIT_VIEW", 1);
 			setPropInt("FEATURE_HAS_MOREGAME_BTN", 1);
-			Log.i(TAG, "try play_telecom single init");
-			EgamePay.init((Activity) myCtx);
-			CheckTool.init(myCtx);
 			initListener.finishInit(0);
 		}
 	}
@@ -76,6 +92,17 @@
 
 	@Override
 	public void checkOrder(final OrderInfo order) {
+		if (!libsReady) {
+			// EgamePay was never set up, so paying now cannot succeed; fail the order at once so
+			// the caller is not left waiting for a callback that may never come.
+			Log.i(TAG, String.format(
+					"skip play_telecom single order, sdk not ready, orderId=%s",
+					order.getOrderId()));
+			order.setOrderStatus(3);
+			order.setOrderErrReason("sdk not init");
+			checkOrderDone(order);
+			return;
+		}
 		// The pay code keyed by "play_telecom" takes priority; if it is empty, the product id is
 		// used, and that value is sent as toolsAlias.
 		String payCode = (String) order.getSdkPids().get(getChannel());
@@ -155,27 +182,45 @@
 
 	@Override
 	public void sdkOnPause() {
-		// Lifecycle events reach EgameAgent only when a context exists.
-		if (null != myCtx)
+		// Lifecycle events reach EgameAgent only when the libraries are ready and a context
+		// exists.
+		if (canUseLibs())
 			EgameAgent.onPause(myCtx);
 	}
 
 	@Override
 	public void sdkOnResume() {
-		if (null != myCtx)
+		if (canUseLibs())
 			EgameAgent.onResume(myCtx);
 	}
 
 	@Override
 	public void moreGame() {
-		if (null != myCtx)
+		if (canUseLibs())
 			CheckTool.more(myCtx);
+		else
+			Log.i(TAG, "skip play_telecom single more game, sdk not ready");
+	}
+
+	/**
+	 * Whether calls into EgameAgent and CheckTool are allowed: the libraries must have been set up
+	 * by init and a context must exist.
+	 */
+	private boolean canUseLibs() {
+		return libsReady && null != myCtx;
 	}
 
 	@Override
 	public boolean openExitView() {
-		// CheckTool shows the exit prompt; exitDone runs only on confirm, and this method returns
-		// true, unlike SdkChinaMobileSingle.
+		if (!canUseLibs()) {
+			// Without CheckTool there is no prompt to show, so the exit goes ahead at once; the
+			// method still returns true, as it does below.
+			Log.i(TAG, "play_telecom single exit without prompt, sdk not ready");
+			exitDone();
+			return true;
+		}
+		// When ready, CheckTool shows the exit prompt; exitDone runs only on confirm, and this
+		// method returns true, unlike SdkChinaMobileSingle.
 		CheckTool.exit(myCtx, new ExitCallBack() {
 			@Override
 			public void exit() {
